After the user has picked an identity, a province/city and a school on the complete-profile screen, rotating the device or any other recreation of the activity loses every pick. The labels go back to their defaults and the identity, region and school ids are empty again. The user then has to pick everything again. Until a region is re-picked, tapping the school field only shows "请先选择省市", and the university/major section hides again. The screen should keep these choices across recreation. It should show the same labels, send the same ids on Complete and show the university/major section as before.

Today the activity keeps its picker results in three plain fields: shenFen, regionId and schoolId. The matching labels live only as the text of tvShenfen, tvProvinceCity and tvSchool. onActivityResult fills both sides: for request code 1 it splits "label|id", shows index 0 and stores index 1. It then shows or hides llUniversity depending on whether the label is 高中生. Nothing writes any of this into the saved instance state. onCreate calls initViews and then an empty initValues. The fields start at "" and initViews forces llUniversity to GONE.

When Android recreates the activity, for example on rotation, a new instance runs onCreate from scratch. The two EditTexts have ids, so the framework probably restores what was typed into etUniversity and etProject. A TextView does not keep text set from code unless freezesText is on, which these probably do not have. The three ids are ordinary fields and start at "" again. So the user sees the default labels, llUniversity hidden, and regionId empty. The onClick branch for textview_school therefore refuses to open the school picker and only shows "请先选择省市".

The hidden section makes this worse than it first looks. Say the user had picked a non-高中生 identity and typed a university and major. After recreation the typed text is probably still in the EditTexts, but llUniversity is GONE. Also shenFen is "" while the Complete check still reads tvShenfen's text. The screen is then in a state the user did not create.

The fix I want is to carry the picks through onSaveInstanceState and put them back in onCreate. That covers both ids and labels. I save the three ids as strings and the three label texts as CharSequences under their own keys. The keys are private constants next to the other fields. I considered saving only the ids and rebuilding the labels. The ids cannot be mapped back to display text inside this activity, because that mapping lives in the picker activities. So the labels have to travel with them.

I also thought about the region label. It is built as details[0] + details[1], and the raw picker string of at least five parts is not kept anywhere. Saving the label as shown is therefore the only way to reproduce it. The same reasoning applies to tvSchool. After a region change it shows "请选择" with schoolId "", set from code. The layout default may differ from that, so I restore whatever tvSchool showed. I do not restore only when schoolId is non-empty.

initValues is already the hook for "initial display values" and runs right after initViews. So I give it the saved Bundle and let it do the restore. When the Bundle is null, on a fresh start, it returns at once and nothing changes from today. The views keep their layout text, the ids stay "", and llUniversity stays GONE as initViews left it. Only onCreate calls initValues, so changing its signature is local. It stays private, and RegisterActivity starts this screen with a plain Intent and a test launches it directly. Both paths have no saved state and behave exactly as now.

For reading strings back I add a small helper that turns a missing key into "". That keeps the existing meaning of "" as "not chosen". TextUtils.isEmpty in onClick relies on that meaning, and so does the region comparison in onActivityResult. I avoid the two-argument Bundle.getString because it needs a newer API level than the plain getter, and I do not know this app's minimum. Labels are restored only when a saved value is present, so a Bundle lacking the keys leaves the layout defaults alone.

The show/hide rule for llUniversity is needed twice: in case 1 of onActivityResult and after restoring. I move it into one private helper that takes the identity label. Case 1 calls it with shenFenDetails[0] exactly as before. The restore path calls it with the restored tvShenfen text, but only when the restored shenFen is non-empty. If no identity was ever picked, the section stays GONE as it does today. Sharing one helper keeps the 高中生 rule from drifting between two copies.

onSaveInstanceState calls super first, so the framework still saves view state such as the EditText contents. Then it puts the six values in. It reads the labels straight from the TextViews, which ButterKnife.inject has filled by then. The method runs only after onCreate, so the injected fields are not null there.

A worked example shows the difference. The user picks an identity that returns "本科生|2" and a region whose result has "A" and "B" in fields 0 and 1 and "101" in field 4. The school result is "某中学|55". Before rotation: tvShenfen "本科生", shenFen "2", tvProvinceCity "AB", regionId "101", tvSchool "某中学", schoolId "55", llUniversity VISIBLE. After rotation today, shenFen, regionId and schoolId are all "", llUniversity is GONE, and tapping the school field toasts "请先选择省市". After the change, all six values come back as they were and llUniversity is VISIBLE because "本科生" is not 高中生. Complete then sends "2" and "55" along with the restored university and major.

Second example: the pick was "高中生|1" and nothing else. Today rotation shows the default identity label. If the user then taps Complete, the 高中生 check fails on that default label. The user is asked for a university name in a section they cannot see. After the change tvShenfen shows "高中生" again and shenFen is "1". llUniversity stays GONE through the shared helper, and Complete skips the university/major check as before.

There is a subtle interaction with a picker that is open during rotation. The result is delivered to the new instance after onCreate has restored state. So case 2 now compares the new field 4 against the restored regionId, not against "". Picking the same region again keeps the school, and picking a different one clears it to "请选择". That is the behaviour the comment on that branch already describes for a live instance. Today that path always cleared the school, because regionId had been lost.

Things that must not change: the request codes, the "|" parsing, the validation on Complete, the thread and handler messages, and what is sent to WrapperInterFace.completeUserInfo all stay as they are. The saved keys go only into the instance-state Bundle and never into SharedPreferences, so no stored format changes. mProgressDialog and the background thread are not part of this. I also update the header comment and the field comment so they mention that the choices survive recreation.

A test should cover three cases. First, pick all three values through onActivityResult with RESULT_OK, recreate the activity, and check that the three labels, the three ids and llUniversity's visibility match. Second, check that a 高中生 identity comes back with the section GONE. Third, check that a fresh launch with no saved state still shows the section GONE and empty ids. A further case should recreate the activity and then deliver a region result with the same field 4. That case checks that the school survives.

@@ -6,6 +6,8 @@
  * CompleteUserInfoThread. That thread does the network call off the UI thread and reports back
  * only through messages to myHandler, which shows the progress dialog and toasts, or on success
  * opens MainActivity.
+ * The chosen ids and their labels are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) still shows and sends the same choices.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Ids start as "" so that TextUtils.isEmpty can tell "not chosen yet". shenFen holds the id
-	 * part of the identity result, while tvShenfen shows its label.
+	 * part of the identity result, while tvShenfen shows its label. They are written out in
+	 * onSaveInstanceState and read back in initValues, together with the shown labels.
 	 */
 	private String shenFen = "";//身份
 	private String regionId = "";//所属省市ID
@@ -74,6 +77,16 @@
 	 */
 	private String universityName = "";//大学名称
 	private String projectName = "";//专业名称
+	
+	/**
+	 * Keys for the choices kept in the saved instance state. Only this activity reads them back.
+	 */
+	private static final String STATE_SHEN_FEN = "state_shen_fen";
+	private static final String STATE_SHEN_FEN_LABEL = "state_shen_fen_label";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_LABEL = "state_school_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
 		// must precede initViews, which dereferences the fields.
 		ButterKnife.inject(this);
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 	}
 	
 	/**
@@ -105,8 +118,59 @@
 	
 	/**
 	 * 页面控件初始化显示数据操作
-	 */
-	private void initValues() {
+	 * 
+	 * On a fresh start savedInstanceState is null and the views keep their layout defaults. After
+	 * the activity is recreated, the ids and labels chosen before are put back, and the
+	 * university/major section is shown again if the restored identity needs it.
+	 */
+	private void initValues(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		try {
+			shenFen = getSavedString(savedInstanceState, STATE_SHEN_FEN);
+			regionId = getSavedString(savedInstanceState, STATE_REGION_ID);
+			schoolId = getSavedString(savedInstanceState, STATE_SCHOOL_ID);
+			
+			CharSequence shenFenLabel = savedInstanceState.getCharSequence(STATE_SHEN_FEN_LABEL);
+			if (null != shenFenLabel) {
+				tvShenfen.setText(shenFenLabel);
+			}
+			CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+			if (null != regionLabel) {
+				tvProvinceCity.setText(regionLabel);
+			}
+			CharSequence schoolLabel = savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL);
+			if (null != schoolLabel) {
+				tvSchool.setText(schoolLabel);
+			}
+			
+			// Without a chosen identity the section stays hidden, as initViews left it.
+			if (!TextUtils.isEmpty(shenFen)) {
+				updateUniversityVisibility(tvShenfen.getText().toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the saved string, or "" when it is missing, so that "" still means "not chosen".
+	 */
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return null == value ? "" : value;
+	}
+	
+	/**
+	 * Shows the university/major section for every identity label except 高中生.
+	 */
+	private void updateUniversityVisibility(String shenFenLabel) {
+		if("高中生".equalsIgnoreCase(shenFenLabel)) {
+			llUniversity.setVisibility(View.GONE);
+		} else {
+			llUniversity.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
@@ -172,6 +236,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps the chosen ids and the shown labels so that initValues can restore them after the
+	 * activity is recreated. The edit texts keep their own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHEN_FEN, shenFen);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putCharSequence(STATE_SHEN_FEN_LABEL, tvShenfen.getText());
+		outState.putCharSequence(STATE_REGION_LABEL, tvProvinceCity.getText());
+		outState.putCharSequence(STATE_SCHOOL_LABEL, tvSchool.getText());
 	}
 	
 	@Override
@@ -193,11 +272,7 @@
 						
 						tvShenfen.setText(shenFenDetails[0]);
 						shenFen = shenFenDetails[1];
-						if("高中生".equalsIgnoreCase(shenFenDetails[0])) {
-							llUniversity.setVisibility(View.GONE);
-						} else {
-							llUniversity.setVisibility(View.VISIBLE);
-						}
+						updateUniversityVisibility(shenFenDetails[0]);
 						
 						break;
 					}
